The city search sends a request for every keystroke once three characters are typed, so typing a name quickly fires several requests whose replies are mostly thrown away. It should search only after a short pause in typing, with the spinner appearing at that point, to spare the server and mobile data.

Every edit that leaves three or more characters while connected increments searchSeq and starts a thread, and that thread calls showProgress and RequestWrapper.getSearchCities straight away. The sequence number lets outdated replies be ignored, but by then their requests have already gone out. Typing "melb" one letter at a time, 100 ms apart, sends one request for "mel" and another for "melb", and the first is likely to be wasted.

The sequence number already tells a worker whether it is still the newest, so I can ask that question earlier too. Each worker sleeps for 300 ms, compares its number with searchSeq, and returns before touching the spinner or the network if a later search has started. With the same typing, the "mel" worker wakes to find 2 instead of 1 and stops, and only "melb" is sent, about 300 ms after its last letter. A Handler with a cancellable callback would also work, but it would add a second way of deciding which search is current beside the one that exists. The sleep sits on the worker, so typing is not held up.

The pause makes one detail matter more. The worker reads editable.toString() itself, and the Editable is probably the field's live text. If someone types "mel" and deletes a letter during the pause, the short edit returns without raising searchSeq, so the worker would go on and send "me", below the minimum. I therefore copy the text on the UI thread when the search starts, and "mel" is what gets sent. Whether a short edit should cancel a pending search is a separate question that I leave alone.

Callers go through newInstance, whose signature does not change; they only notice that the spinner and results come slightly later, even for a single edit. A test should pin down that two edits inside the pause give one request with the later text, that two edits further apart than the pause give two, and that shortening the text during the pause never sends fewer than three characters.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search cities by typed text and hands the OnSelectCity callback to the list
  * adapter. newInstance stores the country code, state, token flag and callback in plain fields.
- * onCreateDialog builds the dialog and a text watcher that starts one background request per edit
- * of three or more characters while connected. Each request bumps searchSeq so late replies for
+ * onCreateDialog builds the dialog and a text watcher that starts one background search per edit
+ * of three or more characters while connected. Each search bumps searchSeq and sends its request
+ * only if still the newest after SEARCH_DELAY_MS; the number is checked again so late replies for
  * older text are dropped; a current reply replaces cityResultList and notifyAdapter shows it in a
  * fresh adapter. showProgress, showNoData and dismissProgress each leave exactly one of the
  * spinner, the empty message or the list visible, posting their work to
@@ -48,6 +49,11 @@
 
 public class SelectCityDialog extends DialogFragment {
 
+    /**
+     * Pause in typing, in milliseconds, before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private AppCompatEditText ed_city;
     private String country_code;
     private String mState;
@@ -181,17 +187,25 @@
                 // Each keystroke from three characters up starts its own thread. Replies from
                 // older searches are ignored, so only the latest text's result is shown.
                 final int seq = ++searchSeq;
+                // Copied here because the worker uses it after the pause, when the field may
+                // already hold other text.
+                final String searchText = editable.toString();
                 // The network call runs on a new thread so typing is not blocked; its UI changes
                 // go through the helper methods, which post back to the UI thread.
                 final Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The spinner appears for every started search, including ones that
-                            // later turn out to be stale, before the request is sent.
+                            // A search overtaken during the pause ends here, with no request sent.
+                            Thread.sleep(SEARCH_DELAY_MS);
+                            if (seq != searchSeq) {
+                                return;
+                            }
+                            // The spinner appears for every search that outlasts the pause,
+                            // before the request is sent.
                             showProgress();
                             CustomerSearchCitiesResponse customerSearchCitiesResponse = RequestWrapper.getSearchCities(
-                                    editable.toString(),
+                                    searchText,
                                     country_code,
                                     mState,
                                     send_token
